Several values in the layout helpers are declared in one place and only settled somewhere else. The shared constants are filled in by a separate static block. In measureRow, sizes are computed and then corrected by follow-up ifs, and the minimum for a weighted child is buried inside a call argument. The fitsConstraints check is spread over nested ifs. A reader has to trace several statements to learn one number. Each of these should be readable where it is stated, with comments that hold. Every constant, measured size and constraint must stay exactly as it is today.

The common trouble in these lines is distance between a name and its meaning. OFFSET_1 is declared with no value, and the 9 appears further down in a static block. The variable left is declared as a plain difference and then overwritten with 0 when negative. Nothing computes a wrong result, but a name cannot be trusted at its declaration, which matters most in measureRow, where one space figure feeds the next.

The constants are the simplest case. Each is assigned exactly once, unconditionally, from a literal or a plain constructor call, so the static block does no work an initializer cannot do. I keep the declaration order, with CLOCK_ONE, CLOCK_TWO and DEFAULT_ITEM first. Those three are still constructed in the same order relative to one another, and the five ints keep 9, 6, 10, 5 and 15.

There is one subtle effect. A static final int with a literal initializer is a compile-time constant, so the compiler may copy its value into classes that use it, and reading it no longer triggers initialization of this class. The values are identical, so nobody sees a different number. It does mean that if one of these ever changes, dependents need recompiling, which a normal full build does anyway. It also means the ints are set before the three objects are built, as they are now.

fitsConstraints answers a question with one true path and a fall-through false. The two nested ifs make it look as if the axes were treated differently, and each comparison pair puts the upper bound first and the lower bound second. I want it to read as a range: minimum, value, maximum, for width and then height. With width limits 0 to 100 and a height that fits, 100 passes both width comparisons and returns true before and after, while 101 fails against the maximum and returns false in both. All four comparisons remain inclusive.

Short-circuiting shifts slightly there. At present maxWidth is read before the minimum is compared; in the new order a width below the minimum stops the check sooner. The accessors take only the packed long and are probably pure, so this cannot affect the answer. I prefer one returned expression to two local booleans because it still skips the height check when the width fails.

In measureRow, whether the row is unbounded is asked twice in opposite forms: once with == when sizing an unweighted child, once with != when picking the space weighted children share. I give that fact a single name at the top, bounded. A comment beside it says what an unbounded row does in both cases, so the two later uses can be short conditionals that read the same way round.

The space offered to an unweighted child then becomes one conditional: the remaining space raised to at least 0 when the row is bounded, Integer.MAX_VALUE otherwise. With mainAxisMax 100 and fixedSpace 120, remaining is -20 and the child is offered 0 under both forms. With an unbounded row the child is offered Integer.MAX_VALUE under both, even though remaining has fallen below that once something has been placed. That is why I cannot simply use Math.max for both cases.

The gap after a child follows the same pattern. Take a maximum of 100, spacing 8, a first child of 40 and a second of 50. After the first, fixedSpace is 48, so remaining is 52 and left is 2 after the second. The gap is trimmed to 2 and fixedSpace reaches 100. If the second child were 60, the difference would be -8, which today is reset to 0 by the if and in the new form is raised to 0 by Math.max, so the gap is 0 either way.

For the weighted pass, the starting figure is a conditional inside parentheses, then two subtractions, then an if that resets negatives. I name the chosen total targetSpace and put the floor around the subtraction. For an unbounded row with mainAxisMin 200, fixedSpace 48 and 8 of total spacing, both versions give 144. Arithmetic types matter here: the first subtraction is between ints and the second brings in the long totalSpacing. Keeping targetSpace an int and leaving the subtraction order alone preserves that exactly.

The measure call for a weighted child hides the most. Its first argument combines a ternary on data, a sentinel comparison and another ternary, all before the reader reaches the second argument. I separate it into fill, which is true when there is no weight data or when the data asks for it, and childMainAxisMin. A share of 33 with fill set gives a minimum of 33 and a maximum of 33; without fill it gives 0 and 33. A share of Integer.MAX_VALUE gives a minimum of 0 regardless, and the comment should say so, since today it does not mention that case.

The final weighted total needs the most care because the order of its two limits is meaningful. Today the sum is raised to 0 and then lowered to maxWeightedSpace, so the cap wins when the two conflict. With mainAxisMax 100, fixedSpace 120 and a weighted sum of 0, maxWeightedSpace is -20, weightedSpace becomes -20 and the total is 100. The new expression must therefore have Math.min on the outside. With the nesting reversed, weightedSpace would be 0 and the total 120, a different row size. This is also why I avoid a general clamp helper: such helpers usually assume the lower limit does not exceed the upper one, and here it can. I spell the reason out in the comment.

The main axis size then takes the larger of the total and mainAxisMin, never below 0. Today that is a ternary inside Math.max, while the cross size on the next line already uses nested Math.max calls. Writing the main axis the same way gives the same number, since taking the largest of three values does not depend on grouping. A total of 100 with mainAxisMin 150 yields 150 in both forms, and totalSpace no longer needs a name of its own.

Two comments in measureRow point at places by number, 588 and 585. Such references go stale whenever anything above them moves, and this work moves things. I replace them with descriptions: the gaps between weighted children in one, and the trailing gap taken off after the loop in the other. The worked example of 48, 96 and 88 stays valid because the arithmetic is unchanged.

Tests should pin behaviour rather than shape. For fitsConstraints, I would check each bound and the values just outside it on both axes. For measureRow, the useful cases are an unbounded row with fixed and weighted children, a gap trimmed by a nearly full row, a weighted child with and without fill, and a row with a weighted child whose fixed children exceed the maximum, where the total has to come back to mainAxisMax when mainAxisMin is no larger. That last case is the one a careless rewrite would break, so it deserves an explicit assertion on the size handed to placeHelper.

@@ -35,25 +35,14 @@
 import units.LayoutDirection;
 
 public abstract class LayoutUtils {
-    public static final ClockEventActions CLOCK_ONE;
-    public static final ClockEventActions CLOCK_TWO;
-    public static final DefaultItem DEFAULT_ITEM;
-    public static final int OFFSET_1;
-    public static final int OFFSET_2;
-    public static final int OFFSET_3;
-    public static final int OFFSET_4;
-    public static final int OFFSET_5;
-
-    static {
-        OFFSET_1 = 9;
-        OFFSET_2 = 6;
-        OFFSET_3 = 10;
-        OFFSET_4 = 5;
-        OFFSET_5 = 15;
-        CLOCK_ONE = new ClockEventActions(1);
-        CLOCK_TWO = new ClockEventActions(2);
-        DEFAULT_ITEM = new DefaultItem();
-    }
+    public static final ClockEventActions CLOCK_ONE = new ClockEventActions(1);
+    public static final ClockEventActions CLOCK_TWO = new ClockEventActions(2);
+    public static final DefaultItem DEFAULT_ITEM = new DefaultItem();
+    public static final int OFFSET_1 = 9;
+    public static final int OFFSET_2 = 6;
+    public static final int OFFSET_3 = 10;
+    public static final int OFFSET_4 = 5;
+    public static final int OFFSET_5 = 15;
 
     public static final void box(Modifier2 modifier, Alignment alignment, ComposableLambda content, androidx.compose.runtime.p_2 composer, int changed) {
         androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composer;
@@ -191,20 +180,18 @@
      * 101 does not.
      */
     public static final boolean fitsConstraints(int width, int height, long constraints) {
-        int minWidth = Constraints.minWidth(constraints);
-        if (width <= Constraints.maxWidth(constraints) && minWidth <= width) {
-            int minHeight = Constraints.minHeight(constraints);
-            if (height <= Constraints.maxHeight(constraints) && minHeight <= height) {
-                return true;
-            }
-        }
-        return false;
+        return Constraints.minWidth(constraints) <= width && width <= Constraints.maxWidth(constraints)
+                && Constraints.minHeight(constraints) <= height && height <= Constraints.maxHeight(constraints);
     }
 
     public static MeasureResult measureRow(AxisMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureScope scope, List list, Placeable[] placeables,
             int count) {
-        // Kept as a long so that (weighted count - 1) * spacing at 588 is computed without int
-        // overflow.
+        // A main axis maximum of Integer.MAX_VALUE means the row is unbounded. Its unweighted
+        // children are then offered Integer.MAX_VALUE, and its weighted children share
+        // mainAxisMin.
+        boolean bounded = mainAxisMax != Integer.MAX_VALUE;
+        // Kept as a long so that (weighted count - 1) * spacing, the total of the gaps between
+        // weighted children, is computed without int overflow.
         long spacingLong = spacing;
         int[] childSizes = new int[count];
         int crossAxisSpace = 0;
@@ -225,24 +212,16 @@
                 int remaining = mainAxisMax - fixedSpace;
                 Placeable placeable = placeables[index];
                 if (placeable == null) {
-                    int available;
-                    if (mainAxisMax == Integer.MAX_VALUE) {
-                        available = Integer.MAX_VALUE;
-                    } else {
-                        available = remaining < 0 ? 0 : remaining;
-                    }
+                    int available = bounded ? Math.max(remaining, 0) : Integer.MAX_VALUE;
                     placeable = measurable.measure(policy.createConstraints(0, available, crossAxisMax, false));
                 }
                 int mainSize = policy.mainAxisSize(placeable);
                 int crossSize = policy.crossAxisSize(placeable);
                 childSizes[index] = mainSize;
-                int left = remaining - mainSize;
-                if (left < 0) {
-                    left = 0;
-                }
+                int left = Math.max(remaining - mainSize, 0);
                 // The gap after each child is trimmed to the space still free, so gaps never push
                 // fixedSpace past mainAxisMax. Example: max 100, spacing 8, two children of 40
-                // give 48, then 96, and 88 once the trailing gap is removed at 585.
+                // give 48, then 96, and 88 once the trailing gap is taken off after the loop.
                 spaceAfterLast = Math.min(spacing, left);
                 fixedSpace += mainSize + spaceAfterLast;
                 crossAxisSpace = Math.max(crossAxisSpace, crossSize);
@@ -257,10 +236,8 @@
             long totalSpacing = (weightChildrenCount - 1) * spacingLong;
             // An unbounded row shares mainAxisMin instead of the max. The share per unit of weight
             // is what remains after fixed children and the gaps between weighted children.
-            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
-            if (remainingToTarget < 0L) {
-                remainingToTarget = 0L;
-            }
+            int targetSpace = bounded ? mainAxisMax : mainAxisMin;
+            long remainingToTarget = Math.max(targetSpace - fixedSpace - totalSpacing, 0L);
             float weightUnitSpace = remainingToTarget / totalWeight;
             for (int index = 0; index < count; index++) {
                 // Subtracting each child's rounded share leaves only the rounding error. Example:
@@ -285,9 +262,11 @@
                     int childMainAxisSize = Math.max(0, Math.round(weight * weightUnitSpace) + signum);
                     // When fill is set, or the child has no weight data, the minimum equals the
                     // share, so the child must take exactly its share. Otherwise the minimum is 0
-                    // and the child may be smaller.
-                    Placeable placeable = measurable.measure(policy.createConstraints((data != null ? data.fill : true) && childMainAxisSize != Integer.MAX_VALUE ? childMainAxisSize : 0, childMainAxisSize,
-                            crossAxisMax, true));
+                    // and the child may be smaller. A share of Integer.MAX_VALUE is passed only as
+                    // the maximum, never as the minimum.
+                    boolean fill = data == null || data.fill;
+                    int childMainAxisMin = fill && childMainAxisSize != Integer.MAX_VALUE ? childMainAxisSize : 0;
+                    Placeable placeable = measurable.measure(policy.createConstraints(childMainAxisMin, childMainAxisSize, crossAxisMax, true));
                     int mainSize = policy.mainAxisSize(placeable);
                     int crossSize = policy.crossAxisSize(placeable);
                     childSizes[index] = mainSize;
@@ -296,21 +275,16 @@
                     placeables[index] = placeable;
                 }
             }
-            // The gaps between weighted children are added back. The sum is clamped to 0 first and
-            // then capped at the space fixed children left.
-            weightedSpace = (int) (weightedSum + totalSpacing);
+            // The gaps between weighted children are added back. The sum is raised to 0 first and
+            // then capped at the space fixed children left. The cap has to come last: when fixed
+            // children overflow mainAxisMax it is negative, and it brings the total back to
+            // mainAxisMax.
             int maxWeightedSpace = mainAxisMax - fixedSpace;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
-            }
-            if (weightedSpace > maxWeightedSpace) {
-                weightedSpace = maxWeightedSpace;
-            }
-        }
-        int totalSpace = weightedSpace + fixedSpace;
+            weightedSpace = Math.min(Math.max((int) (weightedSum + totalSpacing), 0), maxWeightedSpace);
+        }
         // The row is never smaller than mainAxisMin, and its cross size is the tallest child,
-        // raised to crossAxisMin and never below 0.
-        int mainAxisLayoutSize = Math.max(totalSpace < 0 ? 0 : totalSpace, mainAxisMin);
+        // raised to crossAxisMin. Neither size is ever below 0.
+        int mainAxisLayoutSize = Math.max(weightedSpace + fixedSpace, Math.max(mainAxisMin, 0));
         int crossAxisLayoutSize = Math.max(crossAxisSpace, Math.max(crossAxisMin, 0));
         int[] positions = new int[count];
         policy.populateMainAxisPositions(mainAxisLayoutSize, scope, childSizes, positions);
